PackageListModel keeps each row as an untyped pair whose second value may be a SaleItem, a PackageItem or an AlternateItem, depending on the row type. Readers have to test and cast that value, and finding the package child item of an option means scanning backwards through the list on every call. Building the list also uses raw types, so the compiler cannot catch a wrong value. Please make the row data properly typed and the lookups direct, so the class is easier to follow and safer to change. Every lookup must return what it returns today, for every position.

The awkward part of this class is the declaration `List<Pair<Rows, Object>>`. The second half of each pair means three different things, and only the comment above the field says which. The compiler knows none of it. The rows are even built with the raw `new Pair(...)`, so putting the wrong object under a row type compiles with nothing more than an unchecked warning.

Both data lookups pay for that. `getAlternateItem` takes an `Object` out, tests it with `instanceof` and casts it. `getPackageChildItem` does the same inside a loop, stepping back from the position until it meets a `PackageItem`. The loop exists only because an option row does not record which section it belongs to. Yet at the moment the option is added, the code is inside the iteration over that very `packageItem`, so the knowledge is at hand, thrown away, and then rediscovered on each read.

So I want a row to be a small typed object with three fields: its type, the package child item it falls under, and the alternate item if it has one. Each getter then reads one field. The `SaleItem` that Header, DeliverySeats and Comment rows carry today can go: the two getters that read the second value only ever return an `AlternateItem` or a `PackageItem`, so nothing hands the sale item out. The adapter already has it anyway, since it passes the sale item to `setItem` from its own selection.

I consider keeping the pairs and only tidying around them, for instance with a helper that adds a row and a generic method that casts the second value. That shortens some lines but leaves the `Object` and the backward scan, which are the real cost. Subclasses per row kind would be the other extreme; for three fields and no behaviour that is more structure than the problem deserves. A private nested class with final fields sits in between, and no caller sees it.

The subtle point is what `getPackageChildItem` answers for rows that are not options. The backward scan does not stop at the end of a section, so for a DeliverySeats or Comment row it runs past the sale item values and returns the package item of the last section. That may be accidental, but it is what callers get today, and a refactor should not alter it. I therefore keep a local `section` that starts as null, is set each time a section header goes in, and is handed to the two trailing rows as well. Storing null there would look tidier and would change a result.

Take a sale item with three child items: P1 with alternates A and B, P2 with an empty alternates array, and P3 with alternate C, with delivery supported and available. The rows are Header at 0, the P1 header at 1, A at 2, B at 3, the P3 header at 4, C at 5, DeliverySeats at 6 and Comment at 7. Today `getPackageChildItem(3)` looks at B, then A, then finds P1. `getPackageChildItem(7)` passes two sale item values and C before it finds P3. With the typed rows, position 3 holds P1 and position 7 holds P3 directly, so both answers are the same. P2 never becomes the current section, because the `continue` comes before the assignment.

Now take a sale item whose child items all lack alternates, again with delivery. The list is Header, DeliverySeats, Comment. The scan today finds no `PackageItem` from any of the three positions and returns null. In the new form `section` is still null when the delivery rows are added, and the header row is built with null outright, so all three still give null. `getAlternateItem` also gives null for each of them before and after.

Negative positions need care too. With -1 the present loop body never runs, and the method returns null without touching the list. A plain field read would throw an index exception instead. An adapter position can be -1 when a view is no longer bound, so I keep the null answer with an explicit check. A position past the end throws from `rows.get` today and still does. `getAlternateItem` already throws for -1, and I leave that alone.

One assumption is worth checking before this goes in. The `instanceof` tests only match the documented meaning if `SaleItem`, `PackageItem` and `AlternateItem` are unrelated types. If `AlternateItem` extended `PackageItem`, the scan would stop at the option itself. The adapter asks for both objects at the same position as separate things, so they are probably unrelated, but a look at the three declarations settles it.

While the build code is being rewritten, the `Arrays.asList` wrappers can go as well. They serve only to feed for-each loops, which iterate arrays directly in the same order. With them and the pairs gone, the imports of `Arrays` and `Pair` have no use left. The header comment also has to change, because it speaks of pairs and of walking back to the section header, and neither remains true.

A test should pin the results rather than the structure. The first example covers most of it: the type at each of the eight positions, the alternate item at 2, 3 and 5 with null elsewhere, and the package child item at every position, including P3 at 6 and 7 and null at 0. The case with no sections, plus `getPackageChildItem(-1)`, completes it. All of these assertions should hold against the present code as well, which makes them a fair check that nothing observable moves.

@@ -1,16 +1,13 @@
 /*
- * Flattens a SaleItem into an ordered list of (row type, data) pairs for the adapter. The list is
+ * Flattens a SaleItem into an ordered list of typed rows for the adapter. The list is
  * one Header, then, for each package child item that has alternates, a SectionHeader followed by
  * one row per alternate, and optionally DeliverySeats and Comment rows at the end. Position
- * lookups read back from this list, and an option row finds its package child item by walking back
- * to its section header.
+ * lookups read back from this list, and each row carries the package child item of the latest
+ * section header at or before it.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.packageitem;
 
-import android.util.Pair;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.feature.concessions.ConcessionUtils;
@@ -23,10 +20,23 @@
 public class PackageListModel {
 
     /**
-     * The second value of each pair is the SaleItem for Header, DeliverySeats and Comment rows,
-     * the PackageItem for SectionHeader rows and the AlternateItem for option rows.
+     * The package child item is that of the latest SectionHeader at or before the row, or null if
+     * there is none. The alternate item is set for option rows only.
      */
-    private List<Pair<Rows, Object>> rows;
+    private static final class Row {
+
+        final Rows type;
+        final PackageItem packageChildItem;
+        final AlternateItem alternateItem;
+
+        Row(Rows type, PackageItem packageChildItem, AlternateItem alternateItem) {
+            this.type = type;
+            this.packageChildItem = packageChildItem;
+            this.alternateItem = alternateItem;
+        }
+    }
+
+    private List<Row> rows;
 
     public PackageListModel() {
         rows = new ArrayList<>();
@@ -38,24 +48,26 @@
 
         // Without package child items the model stays empty
         if (item.PackageChildItems != null) {
-            rows.add(new Pair(Rows.Header, item));
-            for (PackageItem packageItem : Arrays.asList(item.PackageChildItems)) {
+            rows.add(new Row(Rows.Header, null, null));
+            // The package item heading the latest section; null until a section is added.
+            PackageItem section = null;
+            for (PackageItem packageItem : item.PackageChildItems) {
                 // A child item with null or empty alternates adds no rows at all, not even its
                 // section header.
                 if (packageItem.AlternateItems == null || packageItem.AlternateItems.length == 0) {
                     continue;
                 }
-                List<AlternateItem> alternateItems = Arrays.asList(packageItem.AlternateItems);
-                rows.add(new Pair(Rows.SectionHeader, packageItem));
+                section = packageItem;
+                rows.add(new Row(Rows.SectionHeader, section, null));
                 // Every row of a section shares one type, chosen from its package child item.
                 Rows type = ConcessionUtils.isSingleSelection(packageItem) ? Rows.SingleSelectionRow : Rows.MultipleSelectionRow;
-                for (AlternateItem alternateItem : alternateItems) {
-                    rows.add(new Pair(type, alternateItem));
+                for (AlternateItem alternateItem : packageItem.AlternateItems) {
+                    rows.add(new Row(type, section, alternateItem));
                 }
             }
             if (supportsDelivery && item.isAvailableForInSeatDelivery()) {
-                rows.add(new Pair(Rows.DeliverySeats, item));
-                rows.add(new Pair(Rows.Comment, item));
+                rows.add(new Row(Rows.DeliverySeats, section, null));
+                rows.add(new Row(Rows.Comment, section, null));
             }
         }
     }
@@ -65,27 +77,20 @@
     }
 
     public Rows getItemViewType(int position) {
-        return rows.get(position).first;
+        return rows.get(position).type;
     }
 
     public AlternateItem getAlternateItem(int position) {
-        Object value = rows.get(position).second;
         // Null for any row that does not hold an AlternateItem.
-        return value instanceof AlternateItem ? (AlternateItem) value : null;
+        return rows.get(position).alternateItem;
     }
 
     /**
      * Returns null if no PackageItem is found at or before the position.
      */
     public PackageItem getPackageChildItem(int position) {
-        // Walk back to the package item that heads this row's section
-        for (int i = position; i >= 0; i--) {
-            Object value = rows.get(i).second;
-            if (value instanceof PackageItem) {
-                return (PackageItem) value;
-            }
-        }
-        return null;
+        // Nothing lies at or before a negative position
+        return position < 0 ? null : rows.get(position).packageChildItem;
     }
 
     /**
